When a dated event is read back, its date can come out wrong or missing without any sign of it. A date text that the first pattern matches only at its beginning is accepted on that basis, and the rest is dropped even when the second pattern would read all of it. Dates with English month or day names are lost on machines running in another language. We want the fullest available reading of the date, and English names understood everywhere. Dates already read completely must stay the same, and unreadable ones must still give an event without a date.

The date token goes through parseDate, which builds a SimpleDateFormat from strings[2] and calls parse on the text. Only if that throws ParseException does it build a second one from strings[3], and if that throws as well it returns null. So the choice between the two patterns rests entirely on whether the first call throws.

That is a weaker test than it looks. The one-argument parse in DateFormat throws only when it can make nothing of the beginning of the text. If the pattern is satisfied partway through, it returns a date and says nothing about the characters it left. The first pattern therefore wins whenever it fits a prefix, and the second is never consulted, even if it would have accounted for every character. Whatever the remainder carried is gone.

The second weakness is the locale. Both formatters come from the constructor that takes only a pattern, so they use the default locale of the machine doing the reading. If a pattern contains a month or day name, the same bytes can be readable on one machine and unreadable on another. In the unreadable case the event gets a null date, which is the documented result for a bad date, so nobody can tell that the text was fine.

The first problem has one cause: the code asks whether a pattern failed, when it should ask how much of the text a pattern explained. ParsePosition answers that directly. The two-argument parse reports through getIndex where it stopped, and returns null instead of throwing when it cannot match. I want to offer the text to each candidate format and keep the date whose reading reaches furthest.

I considered simply rejecting any reading that leaves characters over. That is stricter, but it turns texts that give a date today, such as one with a stray trailing blank, into null dates. The request is to read more, not less, so a partial reading has to remain acceptable when nothing better exists. Comparing lengths gives that without a separate rule: a lone partial match is still the longest one.

Swapping the two patterns is no cure either. It only moves the prefix problem to the other pattern, and it changes the result for texts both of them read completely. I keep the order as it is and replace the date held so far only when a new reading is strictly longer. On a tie the earlier format stays, so the first pattern keeps its precedence over the second, and the default locale keeps its precedence over English.

For the locale, I add a second round over the same two patterns with Locale.ENGLISH, after the round in the default locale. Replacing the default locale outright would break records whose names are in the machine's own language and which are read properly now. English seems the sensible common choice for text exchanged between machines, though which locale the sending side uses when it formats the date probably deserves a check. Since this only widens what is accepted on input, the token format stays as it is.

Take a date text of 16 characters where the first pattern stops at index 10 and the second reaches index 16. Today the first call returns a date, no exception is raised, and the last six characters are dropped. With the new rule the first reading is held with 10 characters used, the second replaces it because 16 is greater than 10, and the search ends there because the whole text is used.

Take next a text with an English month name on a machine whose default language spells that month differently, with a pattern that expects the name after some leading part. Today both calls throw and the event gets a null date. Under the new rule neither default-locale format yields a date, so the count stays at 0, and the English round then supplies one. If a default-locale pattern happens to match a shorter prefix, the longer English reading still beats it.

The edges need some care. An index of 0 must count as no match, because DateFormat.parse treats it as a failure today; requiring strictly more than the 0 the count starts from covers this. An empty text is complete from the outset, so no format is tried and the date is null, which is also what two failed parses give now. A text that nothing matches still ends as null, and read still passes that on to the new DatedEvent.

The cost is modest. If the first pattern reads everything, the loop stops after one formatter, as at present. Only incomplete or unreadable texts go through up to four. Formatters are still created per call, because their instances keep mutable state while parsing. With no ParseException left to catch, that import goes, and the IOException clause on the private method has nothing to declare, so I drop it too. The comments that speak of two patterns in turn need rewording to match.

Tests should pin down the selection rule through read: a text the second pattern covers fully and the first only in part must yield the second pattern's date, and a text the first covers fully must yield the same date as before. A trailing blank must not cost the date. With the default locale set to a non-English one, names in that language and in English should both be readable wherever a pattern uses names, and the default should be restored afterwards. An unreadable text must still produce an event with a null date and leave the value token intact.

@@ -1,8 +1,9 @@
 /*
  * Codec2 that writes and reads a DatedEvent as three delimited tokens: the type name, the date
  * text and the value. read compares the first token with the type name, ignoring case, and returns
- * null if they differ. Otherwise it parses the date with two patterns in turn and builds a new
- * DatedEvent for the session.
+ * null if they differ. Otherwise it reads the date with two patterns, in the default locale and
+ * in English, keeps the reading that uses up most of the text, and builds a new DatedEvent for
+ * the session.
  */
 package com.elrorio.inet;
 
@@ -12,13 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DateRecordSerializer implements Codec2 {
 
     private static final String strings[];
+    // Indexes in strings of the date patterns, in order of preference.
+    private static final int DATE_PATTERNS[] = { 2, 3 };
 
     static {
         String decoded[] = new String[6];
@@ -29,6 +33,32 @@
         decoded[4] = decodeString(decodeChars(""));
         decoded[5] = decodeString(decodeChars(""));
         strings = decoded;
+    }
+
+    // The best date found so far in one date text, and how many characters of it were used up.
+    private static final class DateReading {
+        private final String text;
+        private Date date;
+        private int used;
+
+        DateReading(String text) {
+            this.text = text;
+        }
+
+        // Only a longer reading replaces the one held, so the earlier of two equal ones stays.
+        // A format that uses up no characters counts as not matching.
+        void offer(SimpleDateFormat format) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() > used) {
+                date = parsed;
+                used = position.getIndex();
+            }
+        }
+
+        boolean isComplete() {
+            return used == text.length();
+        }
     }
 
     public String getTypeName() {
@@ -62,29 +92,25 @@
         String command = MessageIO.readToken(in, false, strings[5]);
         if (!command.equalsIgnoreCase(getTypeName()))
             return null;
-        // A date that matches neither pattern gives a DatedEvent with a null date rather than an
-        // error.
+        // A date that no pattern matches in either locale gives a DatedEvent with a null date
+        // rather than an error.
         Date date = parseDate(MessageIO.readToken(in, false, strings[5]));
         // Only this last token is read with the first flag set to true.
         String value = MessageIO.readToken(in, true, strings[5]);
         return new DatedEvent(session, date, value);
     }
 
-    // Tries two date patterns in turn; returns null if neither matches.
-    private Date parseDate(String dateString) throws IOException {
-        try {
-            // A new SimpleDateFormat is made on each call, because its instances keep mutable
-            // state while parsing.
-            SimpleDateFormat primaryFormat = new SimpleDateFormat(strings[2]);
-            return primaryFormat.parse(dateString);
-        } catch (ParseException e) {
-            try {
-                SimpleDateFormat fallbackFormat = new SimpleDateFormat(strings[3]);
-                return fallbackFormat.parse(dateString);
-            } catch (ParseException e2) {
-                return null;
-            }
-        }
+    // Tries the date patterns in the default locale and then in English, until one uses up the
+    // whole text. Otherwise the longest reading is returned, or null if nothing matches.
+    private Date parseDate(String dateString) {
+        DateReading reading = new DateReading(dateString);
+        // A new SimpleDateFormat is made on each call, because its instances keep mutable
+        // state while parsing.
+        for (int i = 0; i < DATE_PATTERNS.length && !reading.isComplete(); i++)
+            reading.offer(new SimpleDateFormat(strings[DATE_PATTERNS[i]]));
+        for (int i = 0; i < DATE_PATTERNS.length && !reading.isComplete(); i++)
+            reading.offer(new SimpleDateFormat(strings[DATE_PATTERNS[i]], Locale.ENGLISH));
+        return reading.date;
     }
 
     private static char[] decodeChars(String s) {
